Analytics events sent through the manager can carry at most one parameter, and only as a string. A screen or a rule change that wants to report several values at once, such as a winner count together with the filters used, has to choose one value or send several events. Numbers also arrive as text, so analytics cannot add them up or average them. Events and screen views should be able to carry several parameters in one call, with numbers kept as numbers. Every existing call should log exactly what it logs today.

Today `logEvent` takes a single `paramKey` and `paramValue`, both strings. With a key, it builds a `Bundle` holding that one string and logs it. Without a key, it logs the event with no parameters and ignores the value. `logScreenView` builds its own bundle with `screen_name` and `screen_class` and has no room for anything else. Any caller that wants to attach more context to an event is stuck.

The string-only signature also flattens numbers. The rule screen logs `WinnerCount` with `winner_value` set to `String.valueOf(giveawayRule.getWinnerCount())`. A winner count of 3 therefore reaches analytics as the text "3". Firebase Analytics treats string and numeric parameters differently: only `long` and `double` values can be summed or averaged in reports, so a count stored as text is worth less than it could be.

I want a second `logEvent` overload that takes the event name and a `Map<String, ?>` of parameters, plus a matching `logScreenView` overload that accepts extra parameters. I considered widening the existing four-argument method instead, but that would break the two-string callers: the result screen passes `null, null` and the rule screen passes two strings. A map is the natural shape for several named values, and `java.util.Map` is already imported.

The conversion from map to bundle lives in one private helper, `toBundle`, so both overloads type the values the same way. `Integer`, `Long`, `Short` and `Byte` go in through `putLong`, and `Float` and `Double` through `putDouble`, since those are the two numeric kinds analytics understands. A null value goes in as a null string, which matches what the four-argument method does today when it is given a key and a null value. Everything else, booleans included, goes in as `String.valueOf(value)`, because analytics has no boolean parameter type. Entries with a null key are skipped. That mirrors the existing rule that no key means no parameter, and it keeps a key-less entry from reaching analytics.

The lazy creation of the cached `analytics` field is currently written out twice inside `logEvent`. Adding a second overload would make it three times, so I pull it into a private `getAnalytics(context)`. It keeps the same behaviour: the instance is created from the first context given and reused afterwards. The field's comment still holds, since only the `logEvent` overloads go through it. `ConsentActivity` still reads and sets `manager.analytics` directly, and because the helper only fills the field when it is null, a consent-configured instance set there keeps being reused.

The four-argument `logEvent` keeps its exact semantics; it only routes through the helper. With key `winner_value` and value "3", it still logs a bundle holding the string "3". With a null key, as in `filter_keyword_used`, it still logs with a null bundle. The map overload behaves the same way at the edges. A null map, an empty map, or a map whose entries all have null keys produces an empty bundle, and in that case the event is logged with `null`, just like the key-less case. The check is `bundle.isEmpty()` on the built bundle, so all three cases share one path.

For screen views, the existing `logScreenView(context, screenName)` delegates to the new three-argument form with `null`. That form keeps using a fresh `FirebaseAnalytics.getInstance(context)`, as today. It starts from `toBundle(params)`, or from an empty bundle when there are no params, and then writes `screen_name` and `screen_class` last. Writing them last means a caller's map cannot overwrite the two standard keys. For `ScreenRecordDialog`, which passes `"AlertModalPage"` and no extras, the logged bundle is the same two strings as before.

Here is an example of the difference. Suppose a map holds `winner_value` set to the integer 3 and `filter_used` set to `true`. Passed to the new `logEvent` for `WinnerCount`, it produces one event whose bundle holds the long 3 and the string "true". Under the present code, the same information takes two events, and 3 travels as a string. Suppose instead the map holds `ratio` set to 0.5f. It becomes the double 0.5.

Nothing in the Firestore paths changes. No stored document, collection name or callback is touched, and every caller that exists today compiles and logs the same data. Analytics itself limits how many parameters an event may carry and how long names can be. I leave those limits to the SDK rather than restating numbers here.

A test should check that the four-argument `logEvent` still passes a single string parameter when given a key and `null` when not. It should also check that `toBundle` stores `Integer` and `Long` values as longs and `Float` and `Double` values as doubles. It should check that a boolean becomes its string form, that null keys are dropped, and that an all-null-key map logs with no parameters. Finally, it should check that a screen view with an extra `screen_name` entry still reports the name passed as the argument.

@@ -55,16 +55,49 @@
         if (paramKey != null) {
             Bundle bundle = new Bundle();
             bundle.putString(paramKey, paramValue);
-            if (this.analytics == null) {
-                this.analytics = FirebaseAnalytics.getInstance(context);
+            getAnalytics(context).logEvent(eventName, bundle);
+            return;
+        }
+        getAnalytics(context).logEvent(eventName, null);
+    }
+
+    public final void logEvent(Context context, String eventName, Map<String, ?> params) {
+        // Logs one event carrying every entry of params. When nothing usable is left (a null or
+        // empty map, or only null keys), the event is logged with no parameters, as the
+        // four-argument logEvent does without a key.
+        Bundle bundle = params == null ? new Bundle() : toBundle(params);
+        getAnalytics(context).logEvent(eventName, bundle.isEmpty() ? null : bundle);
+    }
+
+    private Bundle toBundle(Map<String, ?> params) {
+        // Whole numbers are stored as long values and fractional numbers as double values, so
+        // analytics can aggregate them. A null value stays a null string, and everything else,
+        // booleans included, is stored as its string form. Entries without a key are skipped.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
             }
-            this.analytics.logEvent(eventName, bundle);
-            return;
-        }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == null) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    private FirebaseAnalytics getAnalytics(Context context) {
         if (this.analytics == null) {
             this.analytics = FirebaseAnalytics.getInstance(context);
         }
-        this.analytics.logEvent(eventName, null);
+        return this.analytics;
     }
 
     public final void logFailure(String reason, String detail) {
@@ -106,10 +139,15 @@
     }
 
     public final void logScreenView(Context context, String screenName) {
+        logScreenView(context, screenName, null);
+    }
+
+    public final void logScreenView(Context context, String screenName, Map<String, ?> params) {
         // Uses a fresh analytics instance rather than the cached field. screen_class is the simple
-        // name of the context's runtime class.
+        // name of the context's runtime class. Extra params go in first, so they cannot replace
+        // screen_name or screen_class.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        Bundle bundle = params == null ? new Bundle() : toBundle(params);
         bundle.putString("screen_name", screenName);
         bundle.putString("screen_class", context.getClass().getSimpleName());
         firebaseAnalytics.logEvent("screen_view", bundle);
